The order-commit presenter starts a new remote request every time it is asked, even if the same request is still running. A quick double tap on the commit button, or the screen asking for the default shipping address again while the first answer is pending, sends duplicate calls over the network. For the order this can also create a second order. While a request of one kind is running, further requests of that same kind should be ignored. The next request should go through normally once the first one has finished or failed.

Right now `saveMallOrder` does the same things on every call. It calls `showPro()` on the view, builds the remote API object and hands `action.saveMallOrder(...)` to `TempRemoteApiFactory.executeMethod`. Nothing records that a commit is already on the way. `queryDefaultMallShippingAddress` behaves the same way. Every call turns straight into a network round trip, and each one carries the login triple from `TempLoginConfig`. This presenter sits on the path between the commit button and the server.

Take two calls to `saveMallOrder` with identical arguments, made within the time one response takes. Today that means two `showPro()` calls and two requests. If both come back with flag 1, `saveMallOrderSuccess` runs twice, and the server probably holds two orders. Under the new lines the first call sets a flag and goes out as before. The second call sees the flag and returns at once, with no `showPro()` and no request. When the first response ends in `onCompleted` or `onError`, the flag is cleared and the next tap works again. The address query gets the same treatment with its own flag. Repeated calls, probably from the screen becoming visible more than once, then collapse into the one request already running.

I keep two separate booleans, `mSavingOrder` and `mQueryingAddress`, rather than one shared "busy" flag. The two requests are independent. The commit must not be blocked because an address lookup is still running, and the reverse holds as well.

I considered keeping the `TempAction` object from `createRemoteApi` in a field, since it is rebuilt on every call. But that only saves building a proxy, not the round trip. It also assumes the factory's result is safe to reuse, which I would still have to check. The real cost is the repeated network work, so the duplicate requests are what I target.

The flag is cleared in both `onCompleted` and `onError`. These are the two places where the existing code already treats the request as finished, because both call `dismissPro()`. I clear it first in each callback, before the view null check, so a request that ends after the view is gone still frees the presenter. Clearing in `onSucceed` is not needed. A flag other than 1 still leads to `onCompleted`, so it is still released there. The callbacks probably arrive on the main thread, the same thread the view calls the presenter from, so a plain boolean field is enough. If the factory delivered on a background thread, this would need to be checked again.

One edge case is a request that never reaches either callback, for example if the factory unsubscribes without calling `onError`. Then the flag would stay set and later calls would be dropped for the life of this presenter. As far as I can tell the factory always ends a call with one of the two callbacks. It is still a place to watch. Another point is that a dropped call does not call `showPro()`. That is correct, because the indicator from the first call is still on screen and will be hidden by that call's own completion. Calling it again would only stack a second indicator.

Callers will notice one thing: a call made while the same kind of request is pending now returns without doing anything, and no callback follows for it. The arguments of the dropped call are discarded, not queued. For the order commit this is what we want, since the pending request already carries the user's choice. The public signatures of `PreOrderCommitI` stay the same, so nothing that builds or calls the presenter has to change.

A test should use a fake `ViewOrderCommitI` and a factory that holds back its callbacks. It should call `saveMallOrder` twice and check that only one request goes out and `showPro()` runs once. It should then fire `onCompleted` and check that a third call goes through. It should do the same with `onError` as the ending. Finally, it should check that a pending address query does not block a commit, and that a pending commit does not block an address query.

@@ -21,6 +21,18 @@
      */
     private ViewOrderCommitI mViewOrderCommitI;
 
+    /**
+     * True while a saveMallOrder request is in flight; further calls are ignored until it ends in
+     * onCompleted or onError, so repeated taps cannot send the same order twice.
+     */
+    private boolean mSavingOrder;
+
+    /**
+     * True while a default address query is in flight; further calls are ignored until it ends in
+     * onCompleted or onError.
+     */
+    private boolean mQueryingAddress;
+
     public PreOrderCommitImpl(ViewOrderCommitI viewOrderCommitI) {
         mViewOrderCommitI = viewOrderCommitI;
     }
@@ -28,6 +40,12 @@
     @Override
     public void saveMallOrder( String mordMgooId,  String mordMmgId,  String mordAddressId,
                                String mordRemark,  String count,  String mordPickMethod){
+        // A commit that is still running is not sent a second time; the later call is dropped
+        // without touching the view, whose indicator is still shown for the first one.
+        if (mSavingOrder) {
+            return;
+        }
+        mSavingOrder = true;
         // Progress is shown before the request is issued, so the indicator is on screen while the
         // request runs; onCompleted or onError hides it.
         if (null != mViewOrderCommitI) {
@@ -51,6 +69,7 @@
 
             @Override
             public void onCompleted() {
+                mSavingOrder = false;
                 if (mViewOrderCommitI != null) {
                     mViewOrderCommitI.dismissPro();
                 }
@@ -58,6 +77,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mSavingOrder = false;
                 if (mViewOrderCommitI != null) {
                     mViewOrderCommitI.dismissPro();
                     mViewOrderCommitI.showConntectError();
@@ -68,6 +88,11 @@
 
     @Override
     public void queryDefaultMallShippingAddress() {
+        // A query that is still running already covers this call.
+        if (mQueryingAddress) {
+            return;
+        }
+        mQueryingAddress = true;
         TempAction action = TempRemoteApiFactory.createRemoteApi(TempAction.class);
         TempRemoteApiFactory.executeMethod(action.queryDefaultMallShippingAddress
                 (TempLoginConfig.sf_getSueid(),TempLoginConfig.sf_getOnLineKey(), TempLoginConfig.sf_getPassWord()),
@@ -90,6 +115,7 @@
 
             @Override
             public void onCompleted() {
+                mQueryingAddress = false;
                 if (null != mViewOrderCommitI) {
                     mViewOrderCommitI.dismissPro();
                 }
@@ -98,6 +124,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mQueryingAddress = false;
                 // A network failure here only hides the progress indicator; no error message is
                 // shown.
                 if (null != mViewOrderCommitI) {
